The day-header logic in MeetingListViewModel is harder to read than the rule it implements. Whether a header is needed is worked out separately from building it, so null cases that are already settled get handled again, with a fallback whose comment does not give the full reason for it. Two classes called DateUtils are also in play, and one is spelled out by its full package name at every use. Please make this code state its rule plainly, so that it can be checked at a glance. Headers, their titles and the public functions must stay exactly as they are.

The rule behind applySeparatorIfNeedTo is short: no header when there is no following item, no header between two items on the same day, and a header in every other case. The present code spreads this over two functions. shouldInsertSeparator returns a Boolean, and applySeparatorIfNeedTo stores it in a local of the same name and branches on it. Its condition joins two alternatives with ||, and both of them repeat the check that after is not null.

The cost of that split is lost null information. Once the result is a plain Boolean, the null check on after made inside the helper does not carry over to the caller. The building code therefore still writes after?.date twice, although a header is only ever built when after exists. A reader has to go back to the helper to confirm that the safe calls have no effect.

I want to turn the condition round and return null early. If after is null, or if before is present and isSameDay holds for the two dates, the function is done. Below that line after is smart-cast to non-null, so after.date needs no safe call. I considered keeping the helper and adding a Kotlin contract to it, but that is heavy machinery for a private function with a single call. Folding the condition into its only user is simpler, and the early return reads like the rule itself.

The Date() fallback needs more care. The comment says it is never reached because a separator needs after to be non-null, but that covers only one of the two ways in which after?.date can be null. The other is a wrapper that exists and has a null date. The ItemWrapper constructor is already given a nullable expression for its first argument, so the date property is probably nullable too. Dropping the fallback could then break compilation or change what such a wrapper produces. I keep it as after.date ?: Date() and make the comment say what it is really for.

The second awkwardness is the name clash. The Commons Lang DateUtils is imported, so getDateHeaderName has to write android.text.format.DateUtils in full three times, two of them in one condition. The Commons class is needed only for isSameDay, so I import that static method directly and give the short name DateUtils to the Android class. An import alias would also work, but it would add an invented name where none is needed. With the shorter conditions, each translated title can also follow its arrow without braces around a single expression.

Two inputs show that the result holds. Take before on Monday at 23:00 and after on Tuesday at 01:00. At present the first alternative is false and the second is true, because isSameDay returns false, so a header with Tuesday's date is built. In the new form after is not null and isSameDay is false, so the early return is skipped and the same header is built. Now take a null before and an after whose date is null. Both forms skip isSameDay and build a header with a null date, and its title is the view_55_text_1 text, since Date() is today.

The remaining cases also match. With both arguments null, or with only after null, both forms return null before isSameDay is evaluated. That order matters, because isSameDay throws an IllegalArgumentException for a null date. It still throws when both wrappers exist and one has no date, and I leave that alone, since this is a readability change. ReservationsListFragment passes before and after straight to applySeparatorIfNeedTo, so the name, parameters and nullable return type stay as they are.

A test should pin down the four null combinations of before and after, a pair on the same day, and a pair on either side of midnight. It should also check that a header carries the date of after and a null item. For titles, dates falling today, tomorrow and later in the week cover the three branches of getDateHeaderName. Those cases need the Android DateUtils at run time, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * The separator and header helpers read only each wrapper's date.
  */
 package com.belretec.floor.activities.meetingList
+
+import android.text.format.DateUtils
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -24,7 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
-import org.apache.commons.lang3.time.DateUtils
+import org.apache.commons.lang3.time.DateUtils.isSameDay
 
 class MeetingListViewModel(
     private val companyKey: String,
@@ -46,37 +48,24 @@
     }
 
     fun applySeparatorIfNeedTo(before: ItemWrapper?, after: ItemWrapper?): ItemWrapper? {
-        val shouldInsertSeparator = shouldInsertSeparator(before, after)
-        // The returned header carries after's date and a title, with no item. The Date() fallback
-        // is never reached, because a separator needs after to be non-null.
-        return if (shouldInsertSeparator) ItemWrapper(
-            after?.date,
-            getDateHeaderName(after?.date ?: Date()),
-            null
-        ) else null
-
-    }
-
-    private fun shouldInsertSeparator(before: ItemWrapper?, after: ItemWrapper?): Boolean {
         // A header goes before the first item and at each change of day, never after the last
         // item.
-        return (before == null && after != null)
-                || (before != null && after != null && !DateUtils.isSameDay(
-            before.date,
-            after.date
-        ))
+        if (after == null || (before != null && isSameDay(before.date, after.date))) return null
+
+        // The returned header carries after's date and a title, with no item. The Date() fallback
+        // only serves a wrapper whose own date is null.
+        return ItemWrapper(after.date, getDateHeaderName(after.date ?: Date()), null)
     }
 
     fun getDateHeaderName(date: Date): String {
         return when {
-            android.text.format.DateUtils.isToday(date.time) -> {
+            DateUtils.isToday(date.time) ->
                 webLocalizationService.getText(R.string.view_55_text_1)
-            }
+
             // Subtracting a day and testing for today matches dates that fall tomorrow. Any other
             // date gets the full weekday name in the default locale.
-            android.text.format.DateUtils.isToday(date.time - android.text.format.DateUtils.DAY_IN_MILLIS) -> {
+            DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS) ->
                 webLocalizationService.getText(R.string.view_55_text_2)
-            }
 
             else -> fullDayNameFormat.format(date)
         }
